Inside the app theme only the board has colours of its own. Everything else that draws from Material gets the library's stock look: purple accents, teal secondary controls, and an error red that differs from the one on the board. In dark mode the page background is also a different grey from the cells.

Buttons, switches, text and backgrounds around the board should match it in both light and dark, with readable labels. Existing calls to the theme must keep working, the board's own colours must not change, and both should still follow the same dark mode choice.

The theme function hands down two things on one `darkTheme` flag: a board set through `LocalSudokuColors`, and a Material palette through `MaterialTheme`. The board set is chosen with care, but the Material half is `if (darkTheme) darkColors() else lightColors()`, with no arguments at all. Those builders fall back to the Material baseline, so every widget that reads `MaterialTheme.colors` gets a palette that has never heard of the board. Both places in the program that open a `SudokuTheme` block do so without arguments, so they take whatever this function picks.

The mismatch is plain with values. In light mode the board's normal digits are 0xFF1565C0, a blue, and wrong digits are 0xFFD32F2F. A Material button under the same theme takes `primary`, which for a bare `lightColors()` is the baseline purple 0xFF6200EE, and an error message takes 0xFFB00020. With the new palette `primary` is 0xFF1565C0 and `error` is 0xFFD32F2F, so the button has the colour of the digits and an error looks the same on and off the board.

Dark mode has the same fault and one more. Normal digits are 0xFF90CAF9, while a bare `darkColors()` gives `primary` 0xFFBB86FC. The board's normal cell background is 0xFF1E1E1E, but the baseline background and surface are 0xFF121212, so the board sits on a page of a slightly different grey that looks like an accident. Setting both `background` and `surface` to 0xFF1E1E1E removes that seam, and the text colour becomes 0xFFEEEEEE, the same as the read-only digits.

I write the two palettes as fixed values beside the board set each belongs to, which is how the board colours are already done. Deriving them from the `BoardColors` objects would avoid repeating a few numbers, but that type comes from the board's package and I do not want the theme to lean on how it exposes its values. Pulling every shared value into a named constant is the other option; it would touch many lines of both board sets for a handful of colours. Instead the comment on the light palette says which board colours it repeats, and that a colour and its counterpart change together, and the comment on the dark one names it as the counterpart for the dark board set.

I keep the `lightColors` and `darkColors` builders rather than constructing `Colors` directly. They also set the palette's light or dark marker, which Material components consult for things like elevated surfaces and app bars, and going through them keeps that right without my restating it. The dark builder uses `secondary` for the secondary variant by itself, so only the light palette names that variant. I leave it out on the dark side on purpose, because not every version of the builder accepts it there.

The colours drawn on top of others need as much attention as the accents. The baseline light `onSecondary` is black, which works on teal but not on the slate 0xFF34495E I use as `secondary`: the contrast there is only a little over 2 to 1. So the light palette puts white on primary, secondary and error. In dark mode the accents are pale, so the direction flips and the content on them is 0xFF1E1E1E. White on 0xFF1565C0 comes to between 5 and 6 to 1, which is enough for button labels.

For callers the function looks the same: the parameters, the default taken from the system setting and the `content` slot do not move. What `LocalSudokuColors` provides is still chosen by the same expression, so `SudokuTheme.colors` returns what it does today. The visible difference is confined to whatever reads `MaterialTheme.colors`, which is the point. A screen that sets its own colours on a widget is unaffected, though any that picked a colour to suit the purple baseline would still have to be checked by eye.

The palettes become top-level values, so the function no longer builds a fresh `Colors` every time it runs. Sharing one instance is safe, since `MaterialTheme` keeps its own copy and updates that from what it is given. The explicit type on each value needs one import, `androidx.compose.material.Colors`; the builders are imported already.

A test should go through the public function rather than the private values. Composing `SudokuTheme(darkTheme = false)` and reading `MaterialTheme.colors` should give `primary` 0xFF1565C0 and `isLight` true; with `darkTheme = true` it should give `primary` 0xFF90CAF9, `background` 0xFF1E1E1E and `isLight` false. Passing the flag against the system setting is the case most worth pinning, because it shows that both halves follow the argument. A small contrast check over each pair of accent and content colour would catch a later tweak that makes a label unreadable.

@@ -1,12 +1,13 @@
 /*
- * Compose theme for the board. Two fixed BoardColors sets, light and dark, are handed down through
- * LocalSudokuColors next to Material's colours. The SudokuTheme function picks both by one
- * darkTheme flag, and the SudokuTheme object lets composables read the set provided by the nearest
- * enclosing call.
+ * Compose theme for the board and the widgets around it. Light and dark each have a fixed
+ * BoardColors set, handed down through LocalSudokuColors, and a Material palette that repeats the
+ * board's main colours. The SudokuTheme function picks both by one darkTheme flag, and the
+ * SudokuTheme object lets composables read the board set provided by the nearest enclosing call.
  */
 package com.milatia.sudoku.component.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -33,6 +34,26 @@
     boardTextWrong = Color(0xFFD32F2F)
 )
 
+/**
+ * Material colours that go with LightBoardColors: primary is the colour of the normal digits,
+ * secondary that of the board border, and background, text and error match the board's. Change a
+ * colour here together with its counterpart above.
+ */
+private val LightMaterialColors: Colors = lightColors(
+    primary = Color(0xFF1565C0),
+    primaryVariant = Color(0xFF0D47A1),
+    secondary = Color(0xFF34495E),
+    secondaryVariant = Color(0xFF22303D),
+    background = Color(0xFFFFFFFF),
+    surface = Color(0xFFFFFFFF),
+    error = Color(0xFFD32F2F),
+    onPrimary = Color(0xFFFFFFFF),
+    onSecondary = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF212121),
+    onSurface = Color(0xFF212121),
+    onError = Color(0xFFFFFFFF)
+)
+
 private val DarkBoardColors: BoardColors = DefaultBoardColor(
     boardBackgroundNormal = Color(0xFF1E1E1E),
     boardBackgroundSelected = Color(0xFF2E5A88),
@@ -49,6 +70,24 @@
 )
 
 /**
+ * The counterpart of LightMaterialColors for DarkBoardColors. The accents are pale here, so the
+ * content on top of them is dark. darkColors uses secondary for the secondary variant as well.
+ */
+private val DarkMaterialColors: Colors = darkColors(
+    primary = Color(0xFF90CAF9),
+    primaryVariant = Color(0xFF42A5F5),
+    secondary = Color(0xFFB0BEC5),
+    background = Color(0xFF1E1E1E),
+    surface = Color(0xFF1E1E1E),
+    error = Color(0xFFEF9A9A),
+    onPrimary = Color(0xFF1E1E1E),
+    onSecondary = Color(0xFF1E1E1E),
+    onBackground = Color(0xFFEEEEEE),
+    onSurface = Color(0xFFEEEEEE),
+    onError = Color(0xFF1E1E1E)
+)
+
+/**
  * Composables outside any SudokuTheme call get the light set. Because the local is static, a
  * change of the provided value recomposes all content below it rather than only its readers; this
  * costs little here, since the value only switches with darkTheme.
@@ -56,7 +95,8 @@
 private val LocalSudokuColors = staticCompositionLocalOf { LightBoardColors }
 
 /**
- * The app's Compose theme: Material colours and the board colours for the current night mode.
+ * The app's Compose theme: the board colours for the current night mode and the Material colours
+ * that match them, so that widgets around the board share its accent, text and error colours.
  */
 @Composable
 fun SudokuTheme(
@@ -67,7 +107,7 @@
     // explicitly overrides the system setting for both.
     CompositionLocalProvider(LocalSudokuColors provides if (darkTheme) DarkBoardColors else LightBoardColors) {
         MaterialTheme(
-            colors = if (darkTheme) darkColors() else lightColors(),
+            colors = if (darkTheme) DarkMaterialColors else LightMaterialColors,
             content = content
         )
     }
